The media tests only ever let the picker return a successful multiple selection. A user can also back out of the picker, and a picker may return one chosen file as the result's data instead of a clip. Neither reply can be simulated today, so an editor that mishandles either of them would go unnoticed. The diary media tests should cover both replies, for pictures and for videos. Backing out must add nothing to the entry, and a single file returned as data must appear in it and be saved. The existing scenarios must keep the replies they use now.

The pick helper plays the part of the system picker. It checks that the request is ACTION_GET_CONTENT with the right type and with EXTRA_ALLOW_MULTIPLE set to true, and then it builds the reply itself. That reply has only one shape: an Intent whose ClipData holds every URI, delivered with Activity.RESULT_OK. A test can choose which files come back, but not how they come back, or that none do.

The limit is in the code that builds the reply. It reads uris[0] to create the clip, and its comment states that uris must not be empty. Calling pick with emptyList() therefore throws IndexOutOfBoundsException inside the helper, before the editor receives any result. With one URI, the helper builds a clip with one item and leaves the Intent's data unset. Both missing replies are ordinary for this request: a user can leave the picker without choosing, and allowing a multiple selection does not oblige a picker to use ClipData for a single file.

I keep one helper and let it describe all three replies. A separate helper for cancelling would have to repeat opening the dialog, tapping the button and checking the request, and those checks are as useful for a cancelled pick as for a successful one. An empty list is a natural way to say that nothing was chosen, so it needs no flag. How a single file is carried cannot be read from the list, so that needs a parameter, asData. It defaults to false, so a call with three arguments and at least one URI still gets the clip and RESULT_OK.

For emptyList(), the new code makes result null and delivers it with Activity.RESULT_CANCELED, which is how a backed-out activity reports by default. For one picture with asData = true, the Intent has that URI as its data and no clip, and the code is RESULT_OK. For two pictures without asData, the clip holds the first URI and then the second, exactly as before.

Two combinations need a decision. An empty list with asData = true is still a cancelled pick, because the empty case is tested first. More than one URI with asData = true is a mistake in the test, since an Intent has room for only one data URI. There uris.single() throws instead of silently dropping files. The comment saying that uris must not be empty becomes false, so it has to be rewritten, and the helper's KDoc should explain the new choices.

The new scenario backs out of the picture picker first and expects no media. That check alone is weak, because picked files probably reach the entry asynchronously, and something added wrongly could arrive after it. The scenario therefore goes on to return one 24 x 18 picture as data, waits until exactly one item is shown, and compares its width and height with 24 and 18. A stray item from the cancelled pick would break that count or the single() call after it.

Then the same is done for videos: one cancelled pick, followed by one file returned as data, after which the entry must show two items. Cancelling at this point also covers an entry that already has media. After the save, the stored entry must hold one TYPE_IMAGE followed by one TYPE_VIDEO when sorted by partIndex and subPartIndex. This pins down that both files are kept in the database and that the cancelled picks leave no rows behind.

The scenario rests on the editor already accepting both replies. The request it sends has the form that the standard multiple-content contract produces, and that contract reads both the data and the clip and gives an empty list for a cancelled result. The editor probably uses it, but that still has to be checked by running the scenario. If it fails, the fault is in the editor, and the expectations should stay as they are.

@@ -75,7 +75,8 @@
  * the picker, records a voice note, switches between the linear, flow and grid media layouts and
  * saves. The entry shows its media, a tapped picture opens the viewer, the gallery lists the media
  * of all entries, and removing a picture while editing removes its row and, once the edit is
- * saved, its file.
+ * saved, its file. Backing out of the picker adds nothing, and a single file that the picker
+ * returns as the result's data is added and saved too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -236,8 +237,12 @@
         return editor.supportFragmentManager.fragments.filterIsInstance<DiaryMediaSelectDialog>().last { it.isAdded }
     }
 
-    /** Media tool → picture or video → the picker, which hands back [uris]. */
-    private fun pick(editor: DiaryEditActivity, pictures: Boolean, uris: List<Uri>) {
+    /**
+     * Media tool → picture or video → the picker, which hands back [uris]. An empty list stands
+     * for a user who backs out of the picker. With [asData] the one URI in the list comes back as
+     * the result's data instead of in a clip.
+     */
+    private fun pick(editor: DiaryEditActivity, pictures: Boolean, uris: List<Uri>, asData: Boolean = false) {
         val dialog = mediaDialog(editor)
         if (pictures) dialog.binding.imageBtn.performClick() else dialog.binding.videoBtn.performClick()
         idle()
@@ -246,16 +251,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals(if (pictures) "image/*" else "video/*", request.intent.type)
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        // The reply carries every URI in ClipData, the way a picker returns a multiple selection.
-        // The first URI becomes the clip's first item and the rest are appended in order, so uris
-        // must not be empty.
-        val result = Intent()
-        val clip = ClipData.newRawUri("", uris[0])
-        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
-        result.clipData = clip
+        // Backing out gives a cancelled result without an Intent. Otherwise the reply carries every
+        // URI in ClipData, the way a picker returns a multiple selection, with the items in the
+        // order of uris, unless the caller asked for a single URI as data.
+        val result = when {
+            uris.isEmpty() -> null
+            asData -> Intent().setData(uris.single())
+            else -> {
+                val clip = ClipData.newRawUri("", uris[0])
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                Intent().apply { clipData = clip }
+            }
+        }
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // The result is delivered against the same request intent, so the editor handles it as if
         // the picker had returned. The media dialog is closed afterwards.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(editor).receiveResult(request.intent, code, result)
         dialog.dismiss()
         idle()
     }
@@ -507,6 +518,31 @@
     }
 
     @Test
+    fun backingOutOfThePickerAddsNothingAndASingleFileMayComeAsData() {
+        val controller = startMain()
+        val editorController = openEditor(controller.get(), controller)
+        val editor = editorController.get()
+        binding(editor).diaryEditContentLayout.titleView.setText("Balcony")
+
+        // The exact count after the next pick also catches an item that a cancelled pick adds late.
+        pick(editor, true, emptyList())
+        assertEquals(0, shownMedia(editor).size)
+        pick(editor, true, listOf(Uri.fromFile(picture("balcony.png", 24, 18, 0x669933))), asData = true)
+        waitFor("the picture in the entry") { shownMedia(editor).size == 1 }
+        val shown = shownMedia(editor).single()
+        assertEquals(listOf(24, 18), listOf(shown.width, shown.height))
+
+        // The same for videos, now with a picture already in the entry.
+        pick(editor, false, emptyList())
+        pick(editor, false, listOf(Uri.fromFile(video("street.mp4"))), asData = true)
+        waitFor("the video in the entry") { shownMedia(editor).size == 2 }
+
+        save(editorController, controller)
+        val media = stored().single().mediaList.sortedWith(compareBy({ it.partIndex }, { it.subPartIndex }))
+        assertEquals(listOf(DiaryMedia.TYPE_IMAGE, DiaryMedia.TYPE_VIDEO), media.map { it.getType() })
+    }
+
+    @Test
     fun galleryListsMediaOfAllEntriesAndRemovingAPictureRemovesItsRowAndFile() {
         val controller = startMain()
         val main = controller.get()
